Removing one user from the live queue recreates the rows of everyone who stays, which is wasted UI-thread work in a busy room. Rows of remaining users should stay untouched and need not refresh on a removal, while the displayed queue must still match the list afterwards.

When removeByUserId finds a match, it takes the bean out of items and then hands the whole list back to setItems, which inflates item_live_quene again for every bean left. The cost of a removal therefore follows the length of the queue, not the number of users leaving. With users a, b and c queued, removing b inflates two fresh rows for a and c, although nothing about them has changed. The avatars are probably requested again as well.

The loop already walks the beans in row order, so it can drop the matching row while it drops the bean. I considered keeping the rebuild and rebinding old row views to new beans, but then a row could change user under a finger already pressing it. Removing only the matching child leaves each surviving row with its own bean and click listener.

The catch is that items is the caller's own list: the chat room view passes micList to setItems and later calls removeByUserId, so the list may have changed in between. Position alone is not safe, so each row carries its bean as a tag and the loop checks it by identity. If a row is missing, holds another bean, or is left over at the end, a removal falls back to setItems. For a, b, c, removing b now takes out one child and inflates nothing. If d was appended without setItems, the loop finds no row for d, and the rebuild shows a, c and d, as it does today.

One difference remains: a nickname changed inside a surviving bean no longer appears as a side effect of someone else's removal; it needs a setItems call. A test should pin that surviving child views are the same instances after a removal, that duplicate userIds all go, that an unknown or null userId changes nothing, and that a list altered beforehand still ends with rows matching it.

@@ -2,7 +2,7 @@
  * Renders a vertical, right-aligned list of queued users. Each bean gets one inflated row with a
  * circular avatar and a nickname, and tapping a row opens a dialog whose outcome goes to an
  * OnOperateListener. setItems rebuilds all rows, and removeByUserId edits the same list in place
- * before rebuilding. The micing flag is set from outside and decides at tap time which dialog
+ * along with its rows. The micing flag is set from outside and decides at tap time which dialog
  * opens, while selectedBean carries the tapped bean into the dialog callbacks.
  */
 package com.lorvabex.live.widget;
@@ -65,25 +65,35 @@
     }
 
     /**
-     * Removes every bean whose userId matches, duplicates included, and rebuilds the rows only if
-     * something was removed; a null userId or an empty list changes nothing.
+     * Removes every bean whose userId matches, duplicates included, together with its row; a null
+     * userId or an empty list changes nothing. All rows are rebuilt only if something was removed
+     * and the caller has changed the list since the last setItems.
      */
     public void removeByUserId(String userId){
         boolean isRemove = false;
+        boolean isInStep = true;
         if (items!=null&&items.size()!=0){
+            int index = 0;
             Iterator<GetMicingListBean.BodyBean> iterator = items.iterator();
             while (iterator.hasNext()){
                 GetMicingListBean.BodyBean bean = iterator.next();
+                View row = getChildAt(index);
+                isInStep = isInStep&&row!=null&&row.getTag()==bean;
                 if (userId!=null&&userId.equals(bean.getUserId())) {
                     // Removing through the iterator avoids the ConcurrentModificationException
                     // that calling remove on the list can cause during this loop.
                     iterator.remove();
                     isRemove = true;
+                    if (isInStep) {
+                        removeViewAt(index);
+                    }
+                } else {
+                    index++;
                 }
             }
         }
 
-        if (isRemove){
+        if (isRemove&&(!isInStep||getChildCount()!=items.size())){
             setItems(items);
         }
     }
@@ -102,6 +112,8 @@
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_live_quene, null);
             ImageView ivAvator = view.findViewById(R.id.iv_avator);
             TextView tvNick = view.findViewById(R.id.tv_nick);
+            // The tag tells removeByUserId which bean this row shows.
+            view.setTag(bean);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
